Two checks in the components test can pass for the wrong reason. The null-context-info checks build the bundle and the renderer inside the assertThrows lambda. A NullPointerException thrown while building either one therefore counts as the expected failure, even though only getContext and getSettings should throw. The command-map helper also merges both maps with put, so a handler name registered in both maps hides the earlier value. The fourteen-name comparison never sees that clash. Both checks should fail when the components misbehave in these ways, without loosening anything they check today.

I want each of the two checks to fail when the components misbehave in the specific way it targets. I also do not want it to pass because some neighbouring piece happened to throw or overwrite.

Today contextAndSettingsComeFromTheScopeAndAreChecked makes an empty SignalSource with Example.signalSource(null). It then runs assertThrows(NullPointerException.class, () -> bundle(empty).getContext()), and does the same for renderer(empty).getSettings(). The lambda covers both the constructor call and the getter. assertThrows only asks whether something in that block threw the named type. So if the ComponentBundle or RendererComponent constructor rejects the empty scope with a NullPointerException, the assertion passes. The comment above those lines says the test expects the getters to throw rather than return null, and the test does not actually pin that down. A constructor that dereferences the scope eagerly and a getter that correctly throws on a missing value look identical here.

The fix is to build emptyBundle and emptyRenderer as ordinary statements before the assertions, and leave only the getter call inside each lambda. If a constructor throws, the exception escapes the test method as an error instead of being absorbed. This makes the test strictly stronger. It still requires both getters to throw NullPointerException, and it now also requires that building the components over an empty scope succeeds. That matches how the class comment describes the split between scope-backed values, which are checked when read, and config-backed values, which are unchecked. I rewrite the comment in that test to say why construction sits outside assertThrows. Without the comment, the next reader would probably fold it back into the lambda.

I also considered catching the exception and inspecting its stack trace for the getter's frame. That ties the test to how the components are built internally, and it is much harder to read than moving two lines. Moving the construction out is the plain JUnit 4 way to narrow what assertThrows covers.

The second weakness is in the static handlers helper. It takes the list at Example.COMMANDS, walks the first two elements as maps, and calls put on a LinkedHashMap for every entry. Its Javadoc says outright that a key found in both maps keeps the later value because put overwrites it. That is an accurate description of a blind spot. commandMapsResolveAllFourteenNames then compares the merged map against expected(...) with assertEquals, and map equality only sees the surviving entries.

Here is a concrete case. Suppose the first command map wrongly registers setTestMode with a provider yielding [inspector, 4], and the second map registers setTestMode again with the correct provider yielding [inspector, 11]. The other thirteen names are split between the two maps as intended. Today, resolved first receives setTestMode → [inspector, 4], then put replaces it with [inspector, 11]. The merged map ends up with fourteen keys, all equal to expected, and the test passes. The wrong registration is never looked at. With the new helper, the second setTestMode entry trips an assertFalse on resolved.containsKey. The failure message names setTestMode as registered in both command maps.

Take a correct component where the two maps have no names in common. The new check is false for every entry, the helper puts fourteen resolved values exactly as before, and the comparison with expected proceeds unchanged. For correct code the returned map and its iteration order are identical to today's.

I check containsKey rather than testing the return value of put for null. A handler's provider could in principle resolve to null. In that case put would return null for a genuine duplicate, and the check would miss it. containsKey does not depend on the stored value. The check runs before get is called on the second provider, so a duplicate is reported even if that provider would have thrown. For this I need assertFalse from org.junit.Assert, imported statically beside the other assertions.

In commandMapsResolveAllFourteenNames I pull the two merged maps into locals and assert a size of 14 for each before comparing with expected. The equality check already implies that size. The explicit count is still worth having, because now that handlers rejects cross-map duplicates, fourteen means fourteen distinct registrations across both maps, not fourteen keys that happened to survive. That is the count the test name promises. When it fails, the message separates "a name is missing" from "a value is wrong", which a whole-map diff mixes together. I update that test's comment so it no longer implies the comparison alone covers the names.

The class header comment currently lists the four things the tests check. It says the command maps resolve fourteen handler names and that scope-backed values throw when missing. I extend it to say the maps hold fourteen distinct names with none in both maps, and that the components are built before the scope-backed getters are called. Otherwise the header would describe the weaker checks.

Nothing else needs to change. The bundle and renderer factory helpers already build a fresh component per call and accept any SignalSource, so building them outside the lambda uses them as they stand. expected stays as it is: each of its fourteen keys is written once, and its values are unaffected. The adProvider and requestInfo identity tests and the logger/tracker tests do not go through either touched path. One case remains. If the Example fixtures probably do register a handler in both maps today, the sharpened helper will now fail. That failure would point at a real defect in the components, not at the test.

@@ -3,13 +3,15 @@
  * SignalSource fixtures and checks what they resolve. The tests check four things. Each root
  * (AdProvider or RequestInfo) holds eleven resolved inputs and comes back as the same instance on
  * a second call. Values read from the SignalSource throw NullPointerException when missing, while
- * values read from the ConfigSource may be null. The command maps in each root resolve fourteen
- * handler names.
+ * values read from the ConfigSource may be null; the components are built before those getters are
+ * called, so only the getter can supply the exception. The command maps in each root resolve
+ * fourteen distinct handler names, and no name may be registered in both maps.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -77,10 +79,14 @@
         assertSame(contextInfo, bundle(scope).getContext());
         assertSame(scope.settings, renderer(scope).getSettings());
         // For a scope made with null context info, the test expects both getters to throw
-        // NullPointerException rather than return null.
+        // NullPointerException rather than return null. The components are built outside
+        // assertThrows, so a NullPointerException from a constructor fails the test instead of
+        // standing in for the getter's.
         SignalSource empty = Example.signalSource(null);
-        assertThrows(NullPointerException.class, () -> bundle(empty).getContext());
-        assertThrows(NullPointerException.class, () -> renderer(empty).getSettings());
+        ComponentBundle emptyBundle = bundle(empty);
+        RendererComponent emptyRenderer = renderer(empty);
+        assertThrows(NullPointerException.class, () -> emptyBundle.getContext());
+        assertThrows(NullPointerException.class, () -> emptyRenderer.getSettings());
     }
 
     @Test
@@ -100,21 +106,28 @@
     @Test
     public void commandMapsResolveAllFourteenNames() {
         // Both component kinds share ten of the fourteen handlers and differ only in the four
-        // inputs passed to expected.
-        assertEquals(expected("measurementConsent", "inspectorProvider", "deviceTierProvider", "measurementSourceHolder"), handlers(bundle(scope).getAdProvider().values));
-        assertEquals(expected("testSource", "debugProvider", "deviceProvider", "metricsSettings"), handlers(renderer(scope).getRequestInfo().values));
+        // inputs passed to expected. handlers fails on a name found in both command maps, so the
+        // size checks count fourteen distinct registrations rather than fourteen surviving keys.
+        Map<Object, Object> adProviderHandlers = handlers(bundle(scope).getAdProvider().values);
+        Map<Object, Object> requestInfoHandlers = handlers(renderer(scope).getRequestInfo().values);
+        assertEquals(14, adProviderHandlers.size());
+        assertEquals(14, requestInfoHandlers.size());
+        assertEquals(expected("measurementConsent", "inspectorProvider", "deviceTierProvider", "measurementSourceHolder"), adProviderHandlers);
+        assertEquals(expected("testSource", "debugProvider", "deviceProvider", "metricsSettings"), requestInfoHandlers);
     }
 
     /**
      * Takes the list at index Example.COMMANDS, reads its first two elements as maps, and calls
-     * get on each entry's provider. A key found in both maps keeps the later value, because put
-     * overwrites it.
+     * get on each entry's provider. A key found in both maps fails the check instead of letting
+     * put overwrite the earlier value, which would hide a handler registered twice and leave the
+     * comparison with expected blind to the earlier registration.
      */
     private static Map<Object, Object> handlers(List<?> rootValues) {
         Map<Object, Object> resolved = new LinkedHashMap<>();
         List<?> maps = (List<?>) rootValues.get(Example.COMMANDS);
         for (Object map : maps.subList(0, 2)) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                assertFalse("handler registered in both command maps: " + entry.getKey(), resolved.containsKey(entry.getKey()));
                 resolved.put(entry.getKey(), ((RawProvider) entry.getValue()).get());
             }
         }
